The invite screen assumes every contact has a nickname. Contacts picked from the address book often have only a phone number. For them the name line is blank and the not-registered sentence starts with the literal text "null". A nickname made only of spaces gives a sentence that starts with nothing useful. The screen should show a sensible name instead. Use the nickname when it has text, otherwise the phone number, and do not show the same number twice. If neither is known, use a generic wording.

Today `onCreate` writes `user.getNickName()` straight into `nickNameText` and also joins it in front of the fixed "还未在文霸APP注册账号" sentence in `unregisteredText`. `phoneText` gets `user.getPhone()` unchanged. Nothing checks whether these values hold text.

That matters because of how the two calls treat a missing value. `TextView.setText(null)` shows an empty line, so a missing nickname only leaves the name row blank. String concatenation turns null into the four characters "null", so the sentence reads "null还未在文霸APP注册账号". A nickname of only whitespace is just as bad: the sentence begins with spaces and names nobody.

Take a contact with no nickname and phone "13800000000". Under the present lines the name row is empty, the phone row shows "13800000000", and the message is "null还未在文霸APP注册账号". Under the new lines the name row shows "13800000000" and the phone row is hidden, so the number appears once. The message becomes "13800000000还未在文霸APP注册账号". A contact with nickname "  abc " and the same phone gets name "abc", phone "13800000000" and message "abc还未在文霸APP注册账号". Today the message keeps the spaces.

I move all binding of the user's text out of `onCreate` into a private `bindUser(User)` method. `onCreate` keeps the typeface setup for the three text views, since that belongs with the other view setup. It then hands over to `bindUser`. The decision about which name to show now sits in one place, and `onCreate` is easier to read. A small `trimToNull` helper turns a null, empty or whitespace-only value into null, so every later check is one null test. I use `TextUtils.isEmpty` from the platform rather than hand-written length checks. This needs a new `android.text.TextUtils` import.

The display name is the trimmed nickname if present, otherwise the trimmed phone. When both are missing, I hide the name row with `View.GONE` and build the sentence from a generic subject, "该好友", so it still reads naturally. The fixed sentence moves into a constant, `UNREGISTERED_SUFFIX`, because two branches now use it. Its text stays character for character, so users with a nickname see the same wording as before.

I considered a simpler fix: substitute an empty string for null. That removes the "null" text, but the sentence would start with no subject, and the name row would stay blank even when a phone number is known. The phone is the only thing identifying such a contact, so promoting it is the better result.

The phone row is shown only when both a nickname and a phone exist. If the phone is already the display name, a second copy adds nothing. If there is no phone, the row stays empty. I still always set the phone text, to the trimmed phone or "". The SMS listener is built with the activity and probably reads the number from `user`, but it could read the view. Keeping the view filled avoids breaking it. `user` itself is not changed or replaced, so `InviteGroupFriendsSmsListener` and `InviteGroupFriendsBackListener` still get the same activity and data. The `getNickName` and `getPhone` getters probably return `String`, given how they are used with `setText` and concatenation, but that still has to be checked.

The avatar loading, the listener wiring and the title bar setup are untouched. The comment saying `user` must be present remains true, because `bindUser` dereferences it just as the old lines did. The header comment of the class describes only nickname, phone and avatar. I extend it to mention the fallback so it does not mislead.

A test should pin down four cases. First, a nickname plus phone gives both rows visible and the old message text. Second, a missing or blank nickname with a phone gives the phone as name, a hidden phone row, and the phone in front of the suffix. Third, both missing gives a hidden name row and "该好友还未在文霸APP注册账号". Fourth, surrounding whitespace is trimmed in every case, and the message never contains "null".

@@ -1,6 +1,8 @@
 /*
  * Shows one user passed in the intent under "user", with nickname, phone and avatar, plus a line
- * saying that user has not registered an account in the app. The invite button goes to
+ * saying that user has not registered an account in the app. When the nickname is blank the phone
+ * number is shown as the name instead, and the separate phone line is hidden; when both are blank
+ * a generic wording is used. The invite button goes to
  * InviteGroupFriendsSmsListener and the back button to InviteGroupFriendsBackListener, and both
  * are given this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	private TextView unregisteredText;
 	private Button inviteButton;
 	private TextView titleText;
+	private static final String UNREGISTERED_SUFFIX = "还未在文霸APP注册账号";
+	private static final String UNKNOWN_SUBJECT = "该好友";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,13 +53,10 @@
 		avatarView = (ImageView) findViewById(R.id.groupphotoView);
 		inviteButton = (Button) findViewById(R.id.sendSMSbutton);
 		inviteButton.setTypeface(typeface);
-		nickNameText.setText(user.getNickName());
 		nickNameText.setTypeface(typeface);
-		phoneText.setText(user.getPhone());
 		phoneText.setTypeface(typeface);
-		// The nickname is placed in front of the fixed not-registered message.
-		unregisteredText.setText(user.getNickName() + "还未在文霸APP注册账号");
 		unregisteredText.setTypeface(typeface);
+		bindUser(user);
 		// Any exception from the image cache is wrapped in a RuntimeException and rethrown. The
 		// failure then propagates out of onCreate instead of leaving the avatar view empty.
 		try {
@@ -75,4 +77,41 @@
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Fills the name, phone and not-registered lines from the given user. The nickname is the
+	 * display name when it has text; otherwise the phone number stands in for it and the separate
+	 * phone line is hidden so the number is not shown twice.
+	 */
+	private void bindUser(User user) {
+		String nickName = trimToNull(user.getNickName());
+		String phone = trimToNull(user.getPhone());
+		String displayName = nickName != null ? nickName : phone;
+
+		if (displayName != null) {
+			nickNameText.setText(displayName);
+			nickNameText.setVisibility(View.VISIBLE);
+			// The display name is placed in front of the fixed not-registered message.
+			unregisteredText.setText(displayName + UNREGISTERED_SUFFIX);
+		} else {
+			nickNameText.setText("");
+			nickNameText.setVisibility(View.GONE);
+			unregisteredText.setText(UNKNOWN_SUBJECT + UNREGISTERED_SUFFIX);
+		}
+
+		phoneText.setText(phone != null ? phone : "");
+		if (nickName != null && phone != null) {
+			phoneText.setVisibility(View.VISIBLE);
+		} else {
+			phoneText.setVisibility(View.GONE);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
